Binding a lock to a gateway can hang in the binding stage. Once the ctext has been sent, the flow only ends if the lock replies or reports a dropped BLE connection. If the lock stays connected but never answers, the view waits forever and has no way to offer a retry. The wait for the lock's reply should be bounded and end with an error.

Today the success callback of requestCtext sets mWaiting to true, tells the view onBinding and hands the ctext to BleManager. From then on only onEventMsg can move the flow forward. A BLE_NETWORKING event clears mWaiting and reports the result. A connect-status event that is not connected goes to error. Nothing covers a lock that stays connected but never sends the networking reply. The view has already been told onBinding and then never gets onSuccess or onError. A reply that arrives much later is still accepted, because mWaiting stays true indefinitely.

I want a deadline on that one stage. When the ctext goes out, a delayed task is scheduled on a Handler bound to the main looper. When it runs, it checks mWaiting and, if the flag is still set, calls error with a timeout message. error already clears both flags and reports onError, so a late reply is ignored by the existing mWaiting check in onEventMsg. The main looper fits because the EventBus subscriber is declared with ThreadMode.MAIN, so the timeout and the reply handler read and write mWaiting on the same thread. The network callbacks probably also arrive on the main thread, though that still has to be checked. The message follows the style of the existing ones.

I could cancel the timer in every place that clears mWaiting, meaning the reply branch and error. But the runnable checks mWaiting itself, so a reply that clears the flag is enough to disarm it. That keeps the change to the one place where waiting starts. The remaining risk is a retry: a second networking call could reach a new success while the first timer is still pending, and the old timer would then cut the new wait short. To prevent that, the success path removes any pending timeout before it posts a new one. A stale timer that fires while a retry is still in the connect stage finds mWaiting false and does nothing. The connect stage itself gets no timer here. It already ends on a connect-status event, and bounding it is a separate question.

Two cases show the behaviour. Suppose the lock receives the ctext and never replies. Today the view stays at onBinding forever. With the timer, after 30 * 1000 ms the view gets onError with the timeout text, and both flags are false. Now suppose the lock replies after 5 seconds with result 1. BLE_NETWORKING clears mWaiting and networkingResult runs as before. At 30 seconds the timer finds mWaiting false and stays silent, so the view sees only onSuccess.

A test, for example with a controllable main looper, should cover three things. First, no reply plus advancing time past the timeout gives exactly one onError. Second, a reply before the deadline gives no onError. Third, two successive successful ctext requests leave only one timer running, measured from the second send.

@@ -9,6 +9,8 @@
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -47,6 +49,20 @@
      * then starts the ctext request.
      */
     private boolean mConnecting;
+    /** How long the lock may take to answer once the ctext has been sent. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /** Main looper, the same thread the BLE events are delivered on. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the binding stage if the lock never replies. A reply that arrived in time has already
+     * cleared mWaiting, so the check makes a late run harmless.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) error("门锁响应超时");
+        }
+    };
 
     public LockBindGatewayPresenter(Context context) {
     }
@@ -80,6 +96,10 @@
                 mWaiting = true;
                 if (mView != null) mView.onBinding();
                 BleManager.getManager().sendNetworking(data.getCtext());
+                // Bound the wait for the lock's reply; a timer left from an earlier attempt is
+                // dropped first so it cannot cut this wait short.
+                mHandler.removeCallbacks(mReplyTimeout);
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             }
 
             @Override
